The space picker fails badly whenever its cached classification data is not what it expects. If the cached string is blank, unreadable or holds JSON `null`, the screen crashes while opening. If the data parses but contains no spaces, the user gets an empty grid with no explanation.

The two ways of returning a choice also disagree. A grid tap sends the id as a String. The message route sends it in whatever type the entity holds, so callers reading it as a String can get nothing.

Wanted:
- Bad or empty data shows a short notice instead of crashing or going silently blank.
- Every route returns the selection in the same format.
- Only one selection per visit is ever delivered.

Today `initData` reads the cached string under "classify_data" and returns early only when `TextUtils.isEmpty` says it is empty. Anything else goes straight into `new Gson().fromJson(str, ClassifyInfo.class)`, and the result is used a few lines later, with no null check, through `classifyInfo.getSpace_list()`. Two inputs break this. A string of only spaces passes the emptiness check, but Gson treats it as an empty document and returns null, so the later `getSpace_list()` call throws a NullPointerException inside `onCreate`. A truncated or corrupt string such as `{` makes Gson throw its own parse exception, and nothing catches it. Either way the activity dies while opening, although the title and back button are already wired by `initView`.

The milder case is data that parses but holds no spaces. That could be a list that is present but empty, or, probably, a document without the space list key, where the getter returns null. The grid then ends up with nothing in it and gives no hint why. Since the picker's whole job is to show that list, a blank screen reads like a fault rather than "there is nothing to choose".

I want to move reading the cache into its own helper that returns the space list or null. It returns null when the string is empty, when Gson throws, and when Gson returns null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the syntax and I/O failures `fromJson` can raise, and a corrupt cache should never take the screen down. The stack trace is still printed, matching how the click handler already treats its failures.

`initData` then has one question to ask: is there a non-empty list? If not, it shows a short Toast saying there is no space data and returns before touching the RecyclerView. This keeps what the comment in `onCreate` promises: `initView` has already run, so the user can leave with the back button.

I considered closing the activity straight away with `RESULT_CANCELED` when the data is missing. I rejected it because the screen would flash and vanish. Staying open with a notice also matches how early returns already behave here. It also means no caller that uses `startAtvDonFinishForResult` with `REQUESTCODE_SPACE` sees a result that did not arrive before.

The second weakness is in how results leave the activity. The grid tap builds an Intent with "intent_item_entity_name" and "intent_item_entity_id", and runs the id through `String.valueOf`. The handler for message 1 builds an almost identical Intent but puts `sonListInfo.getId()` in as is. If that getter returns a number, say 12, the extra is stored as an int. A caller reading it with `getStringExtra` gets null instead of "12". One screen handing back two formats under the same key is a trap.

The cleanest fix is a single private method that takes a name and a String id, builds the Intent, sets `RESULT_OK` and finishes. Both routes call it. The handler passes `String.valueOf(sonListInfo.getId())`, so a numeric 12 now arrives as "12" on both paths. This is the one change a receiver of the handler route would notice, and it moves that route to the format grid taps already produce.

`MyHandler` is a static nested class, but it can still call a private method of the enclosing activity through the reference it recovers.

With one exit point I can also make sure only one selection wins. `CommonUtils.isFastDoubleClick()` already filters quick double taps on the grid. It does nothing, though, for a tap that races a handler message, or a message queued after `finish()` has been called. A boolean field set on first delivery, checked together with `isFinishing()`, turns any later call into a no-op. The earlier result then can never be replaced.

The switch in `handleMessage` has a smaller flaw. `case 1` has no `break` and falls into an empty `default`. That is harmless only because `default` is empty, and anyone who later adds handling there would run it after every selection. I add the `break`s.

I also check `msg.obj instanceof SonListInfo` before casting. A message 1 without that payload is then ignored rather than throwing a ClassCastException from the main looper. The comment above the case changes to describe this and the String conversion, since it currently says the id is passed without `String.valueOf`.

The handler holds the activity only weakly, but queued messages can still outlive the screen. I override `onDestroy` to call `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `public` like the existing `onCreate`, so it compiles whether or not `BaseActivity` already widened it.

A few things stay exactly as they are: the grid setup, the three-column `GridLayoutManager` shared with `SpaceTypeAdapter`, the fast-double-click guard, the catch around the tap, the extra keys and the back button.

The file header comment describes the flow, so it has to mention the notice for missing data and the shared exit point. The comment that lived above the old emptiness check moves, reworded, onto the new check in `initData`. The new helpers get short javadoc in the file's existing style.

Three imports are needed: `android.widget.Toast`, `com.google.gson.JsonParseException` and `java.util.List`. I type the local as `List<ClassifyInfo.SpaceListBean>`. That is probably what `getSpace_list()` declares, since the click handler already casts each element to `ClassifyInfo.SpaceListBean`, but it still has to be checked against the entity.

Tests should cover these cases:
- A blank or whitespace-only cache opens without crashing and shows the notice.
- A corrupt cache does the same.
- A cache with an empty space list shows the notice and leaves the grid without an adapter.
- A normal cache fills the grid, and a tap returns the name plus the String id.
- A message 1 carrying a `SonListInfo` with numeric id 12 returns "12" readable with `getStringExtra`.
- A second delivery after the first leaves the original result untouched.

@@ -2,9 +2,12 @@
  * Lets the user pick one space entry from classification data cached as a JSON string, then hands
  * the choice back to the activity that started it. onCreate sets the layout, calls initView to
  * wire the title and back button, then calls initData to parse the cached string into ClassifyInfo
- * and fill a three-column grid with its space list. Tapping a cell puts the entry's name and id
- * into a result Intent, sets RESULT_OK and finishes. A static handler gives a second route to the
- * same result when it receives message 1 carrying a SonListInfo.
+ * and fill a three-column grid with its space list. When the cache is missing, unreadable or holds
+ * no spaces, a short toast says so and the grid stays empty instead of the screen crashing.
+ * Tapping a cell hands the entry's name and id to deliverSelection, which puts them into a result
+ * Intent, sets RESULT_OK and finishes. A static handler gives a second route to the same result
+ * when it receives message 1 carrying a SonListInfo; both routes return the id as a String and
+ * only the first selection is delivered.
  */
 package com.meltavex.evmenia.activity.classify.activity;
 
@@ -19,11 +22,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evmenia.library.SonListInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.activity.classify.adapter.SpaceTypeAdapter;
 import com.meltavex.evmenia.base.BaseActivity;
@@ -32,12 +37,17 @@
 import com.meltavex.evmenia.utils.SPHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class SpaceSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Created during field initialisation, so the handler exists before onCreate runs.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Set once a selection has been handed back, so neither route can replace the result.
+     */
+    private boolean resultDelivered;
     private SpaceTypeAdapter typeAdapter;
     private ImageView im_back;
     private TextView tv_title;
@@ -54,14 +64,13 @@
     }
 
     private void initData() {
-        String str = SPHelper.readString(this, "classify_data", "");
-        // With no cached string the grid never gets a layout manager or adapter and stays empty.
-        // Otherwise the string must be valid ClassifyInfo JSON, because Gson throws on malformed
-        // input and nothing here catches it.
-        if (TextUtils.isEmpty(str)) {
+        List<ClassifyInfo.SpaceListBean> spaceList = readCachedSpaceList();
+        // Without a readable, non-empty space list the grid never gets a layout manager or adapter
+        // and stays empty; a short toast tells the user why instead of leaving a blank screen.
+        if (spaceList == null || spaceList.isEmpty()) {
+            Toast.makeText(this, "暂无空间数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        ClassifyInfo classifyInfo = new Gson().fromJson(str, ClassifyInfo.class);
         recyclerViewType = findViewById(R.id.recyclerViewType);
         GridLayoutManager glm = new GridLayoutManager(this, 3);
         recyclerViewType.setLayoutManager(glm); // 布局管理器。
@@ -69,7 +78,7 @@
         recyclerViewType.setHasFixedSize(true); // 如果Item够简单，高度是确定的，打开FixSize将提高性能。
         // The adapter sizes each cell from glm's width and span count, so it must receive the same
         // manager that the RecyclerView uses.
-        typeAdapter = new SpaceTypeAdapter(0, classifyInfo.getSpace_list(), glm);
+        typeAdapter = new SpaceTypeAdapter(0, spaceList, glm);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adap, View view, int i) {
@@ -82,13 +91,9 @@
                 // stays open with no result set.
                 try {
                     ClassifyInfo.SpaceListBean bean = (ClassifyInfo.SpaceListBean) adap.getData().get(i);
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("intent_item_entity_name", bean.getName());
                     // The id goes out as a String, so a numeric id 12 arrives as "12" and must be
                     // read with getStringExtra.
-                    mIntent.putExtra("intent_item_entity_id", String.valueOf(bean.getId()));
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    deliverSelection(bean.getName(), String.valueOf(bean.getId()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +114,54 @@
         if (v.getId() == R.id.im_back) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending message so the handler cannot deliver a result after the screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cached classification JSON and returns its space list, or null when nothing is
+     * cached or the cached string cannot be parsed as ClassifyInfo.
+     */
+    private List<ClassifyInfo.SpaceListBean> readCachedSpaceList() {
+        String str = SPHelper.readString(this, "classify_data", "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        ClassifyInfo classifyInfo;
+        try {
+            classifyInfo = new Gson().fromJson(str, ClassifyInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for a blank document or a JSON null, so treat that like a missing cache.
+        if (classifyInfo == null) {
+            return null;
+        }
+        return classifyInfo.getSpace_list();
+    }
+
+    /**
+     * Hands the chosen space back to the caller and closes the screen. Both the grid and the
+     * handler route end here, so the extras always carry the same keys and the id is always a
+     * String. Only the first selection counts; later ones are ignored so the result cannot be
+     * replaced once the activity is finishing.
+     */
+    private void deliverSelection(String name, String id) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        Intent mIntent = new Intent();
+        mIntent.putExtra("intent_item_entity_name", name);
+        mIntent.putExtra("intent_item_entity_id", id);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
 
@@ -132,16 +185,17 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Message 1 must carry a SonListInfo in obj. It returns the same two extras as
-                    // a grid tap, but passes the id as whatever type getId() returns, without
-                    // String.valueOf.
+                    // Message 1 must carry a SonListInfo in obj; anything else is ignored. It
+                    // returns the same two extras as a grid tap, with the id turned into a String
+                    // so both routes hand back the same format.
+                    if (!(msg.obj instanceof SonListInfo)) {
+                        break;
+                    }
                     SonListInfo sonListInfo = (SonListInfo) msg.obj;
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("intent_item_entity_name", sonListInfo.getName());
-                    mIntent.putExtra("intent_item_entity_id", sonListInfo.getId());
-                    activity.setResult(RESULT_OK, mIntent);
-                    activity.finish();
+                    activity.deliverSelection(sonListInfo.getName(), String.valueOf(sonListInfo.getId()));
+                    break;
                 default:
+                    break;
             }
         }
     }
